When the account security screen is rebuilt by the system, for example on rotation while a fingerprint check is still pending, the fingerprint login switch comes back in the position the user had flipped it to, not in the one that is really in force. The rebuilt screen should show the actual fingerprint login setting, and rebuilding it must not count as the user flipping the switch.

Today initView reads isFingerEnabled from FingerBusinessProvider, puts that value on mFingerSwitch and then attaches a FingerSwitchListener. The comment there explains the order: the initial value must not reach the listener. That holds for a first launch. On a rebuild, though, Android calls onRestoreInstanceState after onCreate, and the default implementation gives every view with an id its saved state back. A Switch saves its checked flag, so the value from the provider is overwritten by whatever position the switch had when the old screen was saved, and by then the listener is attached.

The bad case is a flip that is not yet authenticated. Say fingerprint login is off, the user flips the switch on, and the screen is rebuilt before the check finishes. The provider still answers false, so initView sets false; the restore then sets true, and the listener receives true as though someone had touched the switch. At best the switch claims a setting that is not in force. At worst, since the listener probably leads to startFingerIdentify, a new fingerprint prompt opens unasked. With the new code the same sequence sets false, restores true with no listener attached, and sets false again from the provider before the listener returns. If the setting is on and the saved position is on too, both versions end at true and the listener hears nothing, because the checked value never changes.

I want the provider to have the last word, so I override onRestoreInstanceState: detach the listener, let the superclass restore everything else, then take the position from the provider and attach a new listener. Reading the provider and attaching the listener is the same work that initView does, so both go through one private method, syncFingerSwitch, and the two paths cannot drift apart. Calling setSaveEnabled(false) on the switch would be shorter, but it only acts when state is saved. A state bundle already saved without it would still be applied, and the listener would still be attached during the restore. Moving the listener to a later lifecycle step would silence the callback but leave the wrong position on screen.

I deliberately do not resume the interrupted check. The rebuilt screen shows the setting in force and the user can flip the switch again. The override relies on mFingerSwitch being bound by then; initView does the binding and probably runs inside super.onCreate, which comes before any restore. I still have to check that the base activity does nothing of its own in onRestoreInstanceState that conflicts with this. The preference store is created exactly as before, so the test that moves the fingerprint error time back by 90 seconds is unaffected.

A test should save the state with the switch on while the provider reports false, rebuild the activity from that bundle, and assert that the switch is off and no authentication was requested. The mirrored case, provider true and saved position off, should end on. A last assertion should flip the switch after the rebuild and see the listener react, which proves that it is attached again.

@@ -124,11 +124,7 @@
         String userName = IncubatorManager.getInstance(AccountService.class).getLoginData().getUserName();
         mUserNameTV.setText(TextUtils.isEmpty(userName) ? "" : userName);
 
-        boolean fingerEnable = IncubatorManager.getInstance(FingerBusinessProvider.class).isFingerEnabled();
-        // The state is set before the listener is attached, so this initial value does not reach
-        // FingerSwitchListener.
-        mFingerSwitch.setChecked(fingerEnable);
-        mFingerSwitch.setOnCheckedChangeListener(new FingerSwitchListener(this));
+        syncFingerSwitch();
     }
 
     @Override
@@ -143,6 +139,32 @@
         // Created after super.onCreate. getFingerErrorTime and setFingerErrorTime both use this
         // field, so calling them before this line fails on a null store.
         preferenceStore = new PreferenceHelper(IncubatorManager.getApplication(), errorTimeKey);
+    }
+
+    /**
+     * Runs after onCreate when the screen is rebuilt. The saved view state holds the position the
+     * switch had at that moment, which may be a flip that was never authenticated, so the position
+     * is taken from FingerBusinessProvider again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Detached first, so the restored position does not reach FingerSwitchListener as if the
+        // user had flipped the switch.
+        mFingerSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        syncFingerSwitch();
+    }
+
+    /**
+     * Shows the fingerprint login setting in force and attaches the listener. Must be called while
+     * the switch has no listener.
+     */
+    private void syncFingerSwitch() {
+        boolean fingerEnable = IncubatorManager.getInstance(FingerBusinessProvider.class).isFingerEnabled();
+        // The state is set before the listener is attached, so this value does not reach
+        // FingerSwitchListener.
+        mFingerSwitch.setChecked(fingerEnable);
+        mFingerSwitch.setOnCheckedChangeListener(new FingerSwitchListener(this));
     }
 
     @Override
